A tab can be created with an icon resource, but that value is silently ignored, so a tab without an icon url gets no icon of its own. Such a tab should show the resource it was given, also as the placeholder while a url loads. Tabs given 0, and holders that choose their own default icon, should behave as before.

The SimpleTabInfo constructor accepts an iconRes between uri and extra, yet its body never reads it: super gets clazz, uri and title with nulls around them, and only iconUrl, extra and extraData are kept. Meanwhile getDefaultIconRes returns a constant 0, which its comment defines as "no default", so loadIcon leaves the image alone when there is no url and hands the loader 0 as placeholder. The caller supplies a drawable and the holder behaves as if none exists.

I want the tab info to keep the value and the base getDefaultIconRes to answer with it. That method already feeds both the no-url case and the placeholder, so both follow without touching the loading code. The alternative is to let the tab's resource win over whatever getDefaultIconRes returns, but GameTabViewHolder overrides that method, and its choice of default should not be overruled. An override that wants the tab's icon can still call super. I keep the field private, since the enclosing class can read it directly, and add no getter, because TabInfo or a subclass such as NewZoneTabInfo may already have a similar one.

Take a tab built with a null iconUrl and R.drawable.foo as iconRes. Today the base method gives 0 and the image stays as it was; afterwards it gives R.drawable.foo and that drawable is shown. With a non-empty url and the same resource, the placeholder goes from 0 to R.drawable.foo. With iconRes 0 the answer is still 0, so nothing differs.

The method can run before any tab is bound, or after a null one, so it has to return 0 when tabInfo is null. The visible difference falls on callers that already pass a non-zero iconRes to a holder using the base default; whether each such value is a sensible drawable still has to be checked. A test should pin down the resource with no url, the placeholder with a url, 0, a null tab, and an overriding holder keeping its own default.

@@ -79,10 +79,15 @@
         return tabInfo.getIconUrl();
     }
 
+    /**
+     * The drawable for a tab without an icon url, also used as the placeholder while a url loads.
+     * By default it is the icon resource the bound tab was created with. An override replaces that
+     * resource unless it calls super.
+     */
     protected int getDefaultIconRes() {
         // 0 means no default. loadIcon then leaves the image unchanged when there is no url, and
         // passes 0 to the loader as its placeholder.
-        return 0;
+        return tabInfo != null ? tabInfo.iconRes : 0;
     }
 
     private void loadIcon() {
@@ -100,14 +105,21 @@
     /** A tab of the bar: the page it opens (class or uri), its title, icons and the config it came from. */
     public static class SimpleTabInfo extends TabInfo {
         private final String iconUrl;
+        /** Read by getDefaultIconRes of the holder. 0 when the tab has no icon resource. */
+        private final int iconRes;
         private final Object extra;
         private String selectedIconUrl;
 
+        /**
+         * @param iconUrl url of the normal icon, may be empty
+         * @param iconRes drawable shown when there is no icon url and while one loads, or 0 for none
+         */
         public SimpleTabInfo(String clazz, String title, String iconUrl, String uri, int iconRes, Object extra, String extraData) {
             // selectedIconUrl is not a constructor argument. It stays null, which gives the normal
             // icon, until setSelectedIconUrl is called.
             super(clazz, uri, null, title, null);
             this.iconUrl = iconUrl;
+            this.iconRes = iconRes;
             this.extra = extra;
             setExtraData(extraData);
         }
